Shared comment cards are recycled, but the card binding only writes the brand logo when a brand is present. It only writes the shop name, star rating, good/general/bad badge and score panel when a shop is present. A card for a comment without a brand or shop therefore keeps the logo, name, stars, badge and score panel of whatever card last used that view, which misattributes another shop's rating to this comment. Those parts should be blank for such a card. Cards that have both a brand and a shop should look exactly as they do today.

The bind method fills a shared comment card in stages: the brand logo, then the shop header (name, star mark, badge, score panel), then the first comment, the optional follow-up comment and the click listener on the brand area. The follow-up block is handled well for recycling. When there is no follow-up, `re_comment_rl` is set to `View.GONE`, so nothing of a previous card's follow-up can show through. The brand and shop stages have no such counterpart.

The brand stage is wrapped in `if (brand != null)` with nothing in the other case. The `ScaleImageView` found at `R.id.item_brand_iv` is only scaled and loaded when a brand exists. When the comment has no brand, the view keeps whatever bitmap the previous occupant of this holder put there.

The shop stage has the same shape. Under `if (shopInfo != null)` it sets the name text, the star mark, the visibility of the three badge `TextView`s and the visibility and data of the two score panels. When `shopInfo` is null, none of these is touched. The code expects that case, because the comment above the scale choice says "shopInfo may be null for a brand without a shop". The comment on the score panels also says both views are set each time "so a recycled card shows only one", which shows the author was thinking about recycling, but only inside the shop branch.

Take a concrete case. A decoration-shop card with a user average of 4.5 scrolls off. Its holder is reused for a comment whose brand and shop are both null. Today that second card shows the first shop's logo, its name, four and a half stars, the good badge and the four-score panel with the first shop's design, quality, service and progress numbers. Only the comment text below belongs to the second comment. That misattributes a rating, which is worse than a blank header.

The fix is to give both stages an explicit "missing" state, so each bind writes every part of the header. For the logo, I find the `ScaleImageView` before the brand check. I set it to `View.VISIBLE` when there is a brand and to `View.INVISIBLE` when there is not. I prefer `INVISIBLE` over `GONE` here because the brand area is probably a relative layout where the name and rating are positioned against the logo. Collapsing the logo would shift them, and the card geometry would differ from its neighbours. A logo load still in flight for the previous occupant may complete later and set its image. The view is invisible, so that image would not be seen, and the next bind with a brand sets the view visible and starts a fresh load anyway.

For the shop header, the missing state hides the name and the star bar with `View.INVISIBLE` through `holder.setVisiable`, which the empty-state row already calls the same way. It also clears all three badges and sets both score panels to `View.GONE`. The present branch has to undo this, so it sets the name and the star bar back to `View.VISIBLE` before filling them. The score panels need no extra line, because the existing decoration/non-decoration choice already sets both of them on every bind.

I considered clearing the content instead of hiding it, by setting an empty name and a zero star mark. Hiding is more reliable. I do not have to rely on how the star bar draws a zero, and the hide/show pair is the same pattern the follow-up block already uses. It also keeps the text and star values untouched, so nothing else in the card reads a different value.

The badge logic is the one piece both branches need. In the missing-shop branch I want exactly the "all three hidden" outcome that the current if/else chain produces for scores below 1. Rather than copy three more `setVisibility(View.GONE)` lines, I move the chain into a small private helper that takes the holder and the average. It computes three booleans from the same bounds and sets each badge to `VISIBLE` or `GONE`. The missing-shop branch calls it with 0, which falls below the bad bound and hides everything. I name the three lower bounds as constants so the helper's comment and the comparisons read together. The values are unchanged: 4, 3 and 1.

I check the helper against the old chain. For 3.5, `avg >= 4` is false, `avg >= 3 && avg < 4` is true and `avg >= 1 && avg < 3` is false, so only the general badge shows, as today. For 4.0 only good shows. For 2.99 only bad shows. For 0.5 or 0 all three are hidden. The three ranges are disjoint and each is a direct copy of one old condition, so at most one boolean is true. A NaN average makes every comparison false in both versions and hides all three badges. The old per-badge comment moves onto the helper with its examples intact, and I extend it to note that this is also how a shopless card clears its badges.

Some things stay as they are. The scale choice (1.0 for decoration shops, 0.5 otherwise) and the Glide call stay inside the brand branch. The star mark and badge still use `getUser_avg_Score()`. The score panels are filled exactly as before. For a card that has both a brand and a shop, the only visible difference is that the logo, name and star bar are set visible on each bind. They are presumably visible in the layout already, so nothing changes on screen.

The empty-state row is unaffected, because bind returns before reaching any of this when position 0 has `show_nodate` equal to 1. A brand-without-shop card now shows its logo at the 0.5 scale with a hidden name, rating, badge and panels. A shop-without-brand card shows the name, rating, badge and panel with an invisible logo slot.

I leave the click listener alone. It is attached on every bind, so it never carries a stale shop. Reading `shopInfo.getType_id()` at tap time on a shopless card is a separate question from what the card displays. The same goes for the first comment, which is still written unconditionally and mutated with the nickname and shop name.

The class header comment describes what bind does, so I add a sentence stating that a card without a brand or shop has those parts hidden instead of inherited. That keeps the header honest about the recycling behaviour.

A test should bind a holder with a full decoration-shop comment at average 4.5 and then rebind the same holder with a comment whose brand and shop are null. It should then assert that the logo, name and star bar are invisible, all three badges are gone and both score panels are gone. A second case should rebind that holder back to a full comment and check that the logo, name and star bar are visible again and only the matching badge shows. A parameterised check over averages of 0, 0.5, 1, 2.99, 3, 3.5, 4 and 5 should pin the badge ranges to the same answers as before.

@@ -3,7 +3,9 @@
  * badge, a score panel chosen by whether the shop is a decoration shop, the first comment and an
  * optional follow-up comment. getItemViewType and bind agree on a special first row: when item 0
  * has show_nodate set to 1, the empty-state layout is used and bind fills only its tip text.
- * Tapping the brand area opens ShopCommentsActivity for the shop.
+ * Tapping the brand area opens ShopCommentsActivity for the shop. Cards are recycled, so a card
+ * without a brand hides its logo, and a card without a shop hides its name, rating, badges and
+ * score panels, instead of showing what the previous card left there.
  */
 package com.telravo.chinesehome.comment.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class ShareCommentAdapter extends BaseVLayoutAdapter<ShareComment> {
 
+    // Lower bounds of the good, general and bad badge ranges for the user's average score.
+    private static final float SCORE_GOOD = 4f;
+    private static final float SCORE_GENERAL = 3f;
+    private static final float SCORE_BAD = 1f;
+
 
 
     @Override
@@ -45,9 +52,10 @@
         }
         Brand brand = data.getBrand();
         final ShopInfo shopInfo = data.getShop();
+        ScaleImageView scaleImageView = (ScaleImageView) holder.findView(R.id.item_brand_iv);
         if (brand != null) {
             String log_url = brand.getLogo_url();
-            ScaleImageView scaleImageView = (ScaleImageView) holder.findView(R.id.item_brand_iv);
+            scaleImageView.setVisibility(View.VISIBLE);
             // shopInfo may be null for a brand without a shop; such a row uses the non-decoration
             // scale.
             if (shopInfo != null && shopInfo.isDeocrateShop()) {
@@ -56,38 +64,21 @@
                 scaleImageView.setScale(0.5f);
             }
             GlideUtil.loadImageWithRound(scaleImageView, log_url);
+        } else {
+            // A recycled card still holds the previous card's logo. INVISIBLE keeps the logo's
+            // space so the rest of the brand area does not shift.
+            scaleImageView.setVisibility(View.INVISIBLE);
         }
         if (shopInfo != null) {
             // The star mark and the badge use the user's average score from the comment, not a
             // score from the shop info.
             float avg = data.getUser_avg_Score();
+            holder.setVisiable(R.id.item_brand_name, View.VISIBLE);
             holder.setText(R.id.item_brand_name, shopInfo.getShop_name());
             StarbarView star = (StarbarView) holder.findView(R.id.item_ratingnar);
+            star.setVisibility(View.VISIBLE);
             star.setStarMark(avg);
-            TextView eva_good_tv = (TextView) holder.findView(R.id.item_evagood_tv);
-            TextView eva_gen_tv = (TextView) holder.findView(R.id.item_eval_tv);
-            TextView eva_bad_tv = (TextView) holder.findView(R.id.item_bad_tv);
-            // Badge ranges: 4 and above shows good, 3 up to below 4 shows general, and 1 up to
-            // below 3 shows bad. Anything below 1, such as 0.5 or an unscored 0, hides all three.
-            // For example, 3.5 fails the first test and passes the second, so only the general
-            // badge shows.
-            if (avg >= 4) {
-                eva_good_tv.setVisibility(View.VISIBLE);
-                eva_gen_tv.setVisibility(View.GONE);
-                eva_bad_tv.setVisibility(View.GONE);
-            } else if (avg >= 3 && avg < 4) {
-                eva_good_tv.setVisibility(View.GONE);
-                eva_gen_tv.setVisibility(View.VISIBLE);
-                eva_bad_tv.setVisibility(View.GONE);
-            } else if (avg >= 1 && avg < 3) {
-                eva_good_tv.setVisibility(View.GONE);
-                eva_gen_tv.setVisibility(View.GONE);
-                eva_bad_tv.setVisibility(View.VISIBLE);
-            } else {
-                eva_good_tv.setVisibility(View.GONE);
-                eva_gen_tv.setVisibility(View.GONE);
-                eva_bad_tv.setVisibility(View.GONE);
-            }
+            showBadge(holder, avg);
             JcCommentScoreView socre_view = (JcCommentScoreView) holder.findView(R.id.item_jccomment_view);
             ZxCommentScoreView zxCommentScoreView = (ZxCommentScoreView) holder.findView(R.id.item_zxcomment_view);
             // Decoration shops get the four-score panel (design, quality, service, progress) and
@@ -103,6 +94,15 @@
                 zxCommentScoreView.setVisibility(View.GONE);
                 socre_view.setData(data.getScore_quality(), data.getScore_service());
             }
+        } else {
+            // Without a shop there is no name, rating, badge or score panel to show. Everything
+            // the branch above fills is hidden so a recycled card shows none of the previous
+            // card's shop.
+            holder.setVisiable(R.id.item_brand_name, View.INVISIBLE);
+            holder.setVisiable(R.id.item_ratingnar, View.INVISIBLE);
+            showBadge(holder, 0);
+            holder.setVisiable(R.id.item_jccomment_view, View.GONE);
+            holder.setVisiable(R.id.item_zxcomment_view, View.GONE);
         }
         Ucomment fist_comment = data.getFirst_commentVo();
         CommentView first_view = (CommentView) holder.findView(R.id.view_comment_first);
@@ -139,6 +139,25 @@
         });
     }
 
+    /**
+     * Shows at most one of the good, general and bad badges for the user's average score.
+     * Badge ranges: 4 and above shows good, 3 up to below 4 shows general, and 1 up to below 3
+     * shows bad. Anything below 1, such as 0.5 or an unscored 0, hides all three, which is also
+     * how a card without a shop clears them. For example, 3.5 fails the good test and passes the
+     * general one, so only the general badge shows.
+     */
+    private void showBadge(DefaultViewHolder holder, float avg) {
+        boolean good = avg >= SCORE_GOOD;
+        boolean general = avg >= SCORE_GENERAL && avg < SCORE_GOOD;
+        boolean bad = avg >= SCORE_BAD && avg < SCORE_GENERAL;
+        TextView eva_good_tv = (TextView) holder.findView(R.id.item_evagood_tv);
+        TextView eva_gen_tv = (TextView) holder.findView(R.id.item_eval_tv);
+        TextView eva_bad_tv = (TextView) holder.findView(R.id.item_bad_tv);
+        eva_good_tv.setVisibility(good ? View.VISIBLE : View.GONE);
+        eva_gen_tv.setVisibility(general ? View.VISIBLE : View.GONE);
+        eva_bad_tv.setVisibility(bad ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can use the empty-state layout, and only when the first item's
